Renamed tab titles only show up after the caller commits them and then refreshes the tab view separately. That second step is easy to forget, which leaves stale titles on screen. Callers should be able to ask for the refresh as part of committing. The existing behaviour must stay the default.

Today `commitTitles()` rebuilds `titles` from `pendingTitles` and then returns. It never tells the pager that anything changed, and the header comment says plainly that the caller has to refresh the tab view. A tab strip attached to the ViewPager reads `getPageTitle` once when it is populated. So the new titles stay invisible until something else makes the pager re-read its data. Every caller has to remember a second call.

I want an overload `commitTitles(boolean notify)` that calls `notifyDataSetChanged()` after the rebuild when `notify` is true. The no-arg `commitTitles()` delegates with `false`. Existing callers, such as the builder that calls `adapter.commitTitles()`, then behave exactly as before. I considered making every commit notify, but that would change current behaviour for callers that already refresh themselves, and they would refresh twice. `notifyDataSetChanged()` comes from the PagerAdapter base class, so nothing new is imported. `getItemPosition` is not overridden, so the existing fragments stay where they are. A tab layout set up with the pager probably listens for adapter changes and repopulates its titles from there.

The notification sits after `pendingTitles = null`. It is therefore skipped on the early return, when `getCount()` is 0 or nothing is queued. In that case no titles changed, so there is nothing to announce. Example: titles [A, B, C] with pending {1: X}. `commitTitles()` gives [A, X, C] and no notification, as now. `commitTitles(true)` gives the same [A, X, C] and then one `notifyDataSetChanged()`. With no pending titles, `commitTitles(true)` returns early and notifies nothing. The header comment must be corrected, because the caller no longer always has to refresh the tab view itself.

A test should check three things. The no-arg form never triggers a data-set-changed observer. `commitTitles(true)` triggers it exactly once, after `getPageTitle` already returns the new text. An empty commit with `true` triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies fragments and tab titles to a ViewPager from two index-aligned lists. The lists are
  * either handed in by setData or grown by addFragment. Title changes can be queued per position
- * with addTitle, but they only take effect when commitTitles rebuilds the title list, and the
- * caller then has to refresh the tab view itself. The resource-id variants look up the text
- * through the application context before delegating.
+ * with addTitle, but they only take effect when commitTitles rebuilds the title list. The caller
+ * then has to refresh the tab view itself, unless it passes true to commitTitles, which notifies
+ * the pager of the change. The resource-id variants look up the text through the application
+ * context before delegating.
  */
 package com.business.reader.analytics;
 
@@ -105,6 +106,15 @@
     }
 
     public TabFragmentAdapter commitTitles() {
+        return commitTitles(false);
+    }
+
+    /**
+     * With notify set, also calls notifyDataSetChanged() once the titles are rebuilt, so a tab
+     * view attached to the pager picks up the new titles. Nothing is notified when there was
+     * nothing to commit.
+     */
+    public TabFragmentAdapter commitTitles(boolean notify) {
         int size = getCount();
         if (size == 0 || pendingTitles == null) {
             return this;
@@ -125,6 +135,9 @@
         titles = target;
         pendingTitles.clear();
         pendingTitles = null;
+        if (notify) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
